The install reminder can only ever work as shipped. The per-source switches start out disabled and the per-source delays are fixed, and the class gives the host app no way to change either. On top of that, each downloaded package gets exactly one install prompt. If the user dismisses the system installer, the reminder is never shown again, even though the package stays in the pending list. Hosts need to be able to turn reminders on per ad source and tune the delays. They also need to re-prompt a limited number of times, at an interval they choose, until the app is installed. With default settings the behaviour must stay as it is now: a single prompt.

The manager holds two static maps. `waitInstallApp` maps package names to the ad data whose install is still pending. `scanningApps` tracks downloads currently being checked. Three boolean fields gate whether a prompt may be shown for the different sources, and all three are declared `false`. Three long fields hold the delay before the first check, each fixed at 45 * 1000L. As far as I can tell nothing writes those fields after construction, so the singleton probably runs with reminders switched off on the gated paths and with a 45 second delay everywhere. That is the first gap: a host cannot configure the feature it is supposed to use.

The second gap is in the prompting tasks. When `InstallTask`, `PathPromptTask` or `PackagePromptTask` decide to prompt, they call `AppUtils.installApp` once. They then record the package in `waitInstallApp`, and that is the end of it. If the user backs out of the installer, the entry just sits in `waitInstallApp` until the package is installed some other way. Nothing ever asks again. For an install reminder, one dismissible prompt is weak. The data needed to prompt again, the apk `File` and the package name, is already at hand at the exact point where the first prompt happens.

I want one coherent reminder policy. It covers enabling each source, the first-check delay per source, how many times a package may be prompted in total, and the interval between prompts. The enable flags and delays already exist as fields, so exposing them through setters is the natural route. I prefer that to inventing a parallel configuration object. The tasks and `scan` already read those exact fields, so nothing inside them needs to change for the new settings to take effect. Because the setters are called on the host's thread and the fields are read on the global worker thread, I make the fields `volatile`. Delays below zero are ignored rather than stored.

For repetition I add a policy pair: a maximum number of prompts and a repeat interval. The maximum counts the first prompt too and defaults to 1. This is the key compatibility choice. With the default, the new scheduling helper returns immediately and nothing after the first prompt differs from today. Setting it below 1 is clamped to 1, because "zero prompts" is already expressed by the per-source enable flags and I don't want two ways to say the same thing. The interval defaults to the same 45 seconds the file already uses. A non-positive interval is ignored so a host cannot set up a busy loop of installer launches.

The per-package state lives in a new static `ConcurrentHashMap<String, Integer>` keyed by package name, next to the other two static maps. I declare it with the concrete type instead of `Map`. That gives me `putIfAbsent` and the three-argument `replace`, which are atomic on `ConcurrentMap` on every Android level, unlike the default methods on `Map`. `putIfAbsent` stops a second chain from starting for the same package when the same download is scanned twice. The conditional `replace` lets the repeat task notice a cancellation that slipped in between reading the count and writing the next one. In that case it stops instead of quietly bringing the entry back.

The repeat work is a small `Runnable` holding the apk `File` and the package name. On each run it reads the count, and a missing entry means the chain was cancelled or finished. It stops and clears the entry in any of these cases:
- the package is no longer in `waitInstallApp`, meaning `handelAppInstall` saw the install;
- the file is gone;
- `AppUtils.isAppInstalled` reports the package is already there, in case the install broadcast was missed;
- the count has already reached the maximum, which covers a host lowering the limit mid-chain.

Otherwise it prompts again and bumps the count. It reschedules itself with `ThreadUtils.runInGlobalWorkThreadDelay` only while the new count is below the maximum, and clears the entry once the last prompt is shown.

I deliberately do not call `doStatistics` on repeat prompts. The event keys and install-state strings are encoded literals whose meaning I don't rely on. Emitting extra events with a reused state would quietly change what the statistics backend receives. The first prompt keeps reporting exactly as before, and repeats are silent. For the same reason I do not re-check the per-source flags inside the repeat task. That would mean copying the encoded source comparisons once more. A chain only starts after the first prompt already passed those gates, and the host can still stop a chain explicitly.

That explicit stop is a public cancel method taking a package name. It simply drops the count, and the next scheduled run sees `null` and exits. `handelAppInstall` also clears the count, and it does so before its existing `containsKey` check. That way an install always ends a chain, even for a package whose pending entry was already removed. Everything else in `handelAppInstall` stays as it is.

There are three call sites, one after each first prompt. In `PathPromptTask` and `PackagePromptTask` the call goes inside the existing `if (packageArchiveInfo != null)` block, right after the `waitInstallApp.put`, so the package name is known there. In `InstallTask` the put is not guarded, and the scheduling call goes right after it. If `packageArchiveInfo` were null, the line before would already throw, as it does today, and no chain would start. I leave that line's behaviour alone because it is not part of this task.

Here is an example with a host that enables reminders and sets the maximum to 3 and the interval to 60000. A download is scanned, the first check fires after the prompting time, and the installer opens with the count at 1. Today, if the user dismisses it, that is the last prompt. With the new lines, 60 seconds later the repeat task finds the package still pending and not installed. It prompts again and the count goes to 2, which is below 3, so it reschedules. After another 60 seconds it prompts a third time, the count reaches 3, and the entry is cleared. That makes three prompts in total. If the user installs after the second prompt, `handelAppInstall` removes the count and the pending entry, and the third run finds no count and does nothing.

With an untouched host, where the maximum stays at 1, `scheduleRepeatReminder` returns at its first guard. No map entry is created, no task is queued, and each package gets the single prompt it gets now. The setters for the enable flags change behaviour only when a host calls them. A host that never does keeps the current `false` defaults.

Tests should pin down several things. With the default policy, exactly one `installApp` call happens per package. With a maximum of N, at most N calls happen, spaced by the interval. Scheduling the same package twice starts only one chain. `handelAppInstall` and the cancel method each stop a running chain before its next prompt. A missing apk or an already-installed package ends the chain without prompting. Negative delays and non-positive intervals leave the previous values in place, and a maximum of 0 behaves like 1.

@@ -28,13 +28,21 @@
     //扫描中的应用，以文件路径或包名为key
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
-    private boolean csjReminderUsable = false;
-    private boolean gdtReminderUsable = false;
-    private boolean commonReminderUsable = false;
-
-    private long gdtPromptingTime = 45 * 1000L;
-    private long csjPromptingTime = 45 * 1000L;
-    private long commonPromptingTime = 45 * 1000L;
+    //已提醒安装的次数（包含首次提醒），以包名为key
+    private static ConcurrentHashMap<String, Integer> remindCounts = new ConcurrentHashMap<>();
+
+    private volatile boolean csjReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
+    private volatile boolean commonReminderUsable = false;
+
+    private volatile long gdtPromptingTime = 45 * 1000L;
+    private volatile long csjPromptingTime = 45 * 1000L;
+    private volatile long commonPromptingTime = 45 * 1000L;
+
+    //同一安装包最多提醒安装的次数（包含首次提醒），默认只提醒一次
+    private volatile int maxRemindTimes = 1;
+    //两次提醒安装之间的间隔
+    private volatile long remindInterval = 45 * 1000L;
 
 
     private static volatile InstallReminderManager installReminderManager = null;
@@ -63,7 +71,54 @@
         return installReminderManager;
     }
 
+    //设置各广告来源是否启用安装提醒
+    public void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+    }
+
+    public void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+    }
+
+    public void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
+    }
+
+    //设置各广告来源首次检查安装包的延迟，小于0的值会被忽略
+    public void setCsjPromptingTime(long promptingTime) {
+        if (promptingTime >= 0) {
+            csjPromptingTime = promptingTime;
+        }
+    }
+
+    public void setGdtPromptingTime(long promptingTime) {
+        if (promptingTime >= 0) {
+            gdtPromptingTime = promptingTime;
+        }
+    }
+
+    public void setCommonPromptingTime(long promptingTime) {
+        if (promptingTime >= 0) {
+            commonPromptingTime = promptingTime;
+        }
+    }
+
+    //设置同一安装包最多提醒安装的次数（包含首次提醒），小于1的值按1处理
+    public void setMaxRemindTimes(int times) {
+        maxRemindTimes = Math.max(1, times);
+    }
+
+    //设置重复提醒安装的间隔，小于等于0的值会被忽略
+    public void setRemindInterval(long interval) {
+        if (interval > 0) {
+            remindInterval = interval;
+        }
+    }
+
     public void handelAppInstall(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            remindCounts.remove(packageName);
+        }
         if (waitInstallApp.containsKey(packageName)) {
             InstallAppData appData = waitInstallApp.get(packageName);
             doStatistics(appData);
@@ -76,6 +131,24 @@
                 && installAppData != null) {
             waitInstallApp.put(packageName, installAppData);
         }
+    }
+
+    //停止对某个包的重复安装提醒
+    public void cancelInstallReminder(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            remindCounts.remove(packageName);
+        }
+    }
+
+    //首次提醒安装后，按配置安排后续的重复提醒，同一个包只会有一条提醒链
+    private void scheduleRepeatReminder(File apkFile, String packageName) {
+        if (apkFile == null || TextUtils.isEmpty(packageName) || maxRemindTimes <= 1) {
+            return;
+        }
+        if (remindCounts.putIfAbsent(packageName, 1) != null) {
+            return;
+        }
+        ThreadUtils.runInGlobalWorkThreadDelay(new RepeatPromptTask(apkFile, packageName), remindInterval);
     }
 
     //按广告来源延迟检查安装包并提醒安装
@@ -151,6 +224,7 @@
                 doStatistics(installAppData);
                 installAppData.setInstallState(StringDecoder.decode(""));
                 waitInstallApp.put(packageArchiveInfo.packageName, installAppData);
+                scheduleRepeatReminder(fileApp, packageArchiveInfo.packageName);
             }
         }
 
@@ -245,6 +319,7 @@
                 installAppData.setInstallState(StringDecoder.decode(""));
                 if (packageArchiveInfo != null) {
                     waitInstallApp.put(packageArchiveInfo.packageName, installAppData);
+                    scheduleRepeatReminder(fileApk, packageArchiveInfo.packageName);
                 }
             }
         }
@@ -282,10 +357,48 @@
                 installAppData.setInstallState(StringDecoder.decode(""));
                 if (packageArchiveInfo != null) {
                     waitInstallApp.put(packageArchiveInfo.packageName, installAppData);
-                }
-            }
-
-        }
-
+                    scheduleRepeatReminder(fileApk, packageArchiveInfo.packageName);
+                }
+            }
+
+        }
+
+    }
+
+    //用户关闭安装界面后，按间隔再次提醒安装，直到安装完成、被取消或达到次数上限
+    private class RepeatPromptTask implements Runnable {
+
+        private File apkFile;
+        private String packageName;
+
+        public RepeatPromptTask(File apkFile, String packageName) {
+            this.apkFile = apkFile;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            Integer count = remindCounts.get(packageName);
+            if (count == null) {
+                return;
+            }
+            if (!waitInstallApp.containsKey(packageName)
+                    || !apkFile.exists()
+                    || AppUtils.isAppInstalled(packageName)
+                    || count >= maxRemindTimes) {
+                remindCounts.remove(packageName);
+                return;
+            }
+            int newCount = count + 1;
+            if (!remindCounts.replace(packageName, count, newCount)) {
+                return;
+            }
+            AppUtils.installApp(apkFile);
+            if (newCount >= maxRemindTimes) {
+                remindCounts.remove(packageName);
+                return;
+            }
+            ThreadUtils.runInGlobalWorkThreadDelay(this, remindInterval);
+        }
     }
 }
